The wallpaper picker turns on WallpaperOnlineView's static select mode when it opens and never turns it off. After the picker closes, any wallpaper view that another screen builds still comes up in select mode, so the normal wallpaper browser acts like the picker for the rest of the process. The flag should be cleared once the picker goes away, including when setup fails. A picker instance that returns to the foreground should get select mode back, since another instance may have cleared it while it sat in the back stack.

Today onCreate calls WallpaperOnlineView.setSelectMode(true) before it builds selectView. Nothing in the activity ever calls it with false. The comment there already admits the effect: the flag is static, so it applies to this view and to every view built afterwards. The only cleanup in onDestroy is selectView.active = false, which affects this one view instance and not the shared flag. So once the picker has been shown, every later WallpaperOnlineView in the process is built in select mode, wherever it is created.

Take one example. The user opens the picker, backs out, and then opens the regular wallpaper screen. With the current lines that screen constructs a WallpaperOnlineView while the flag is still true, so it behaves as a selector. With the new lines, onDestroy calls setSelectMode(false) right after super.onDestroy(). The regular screen's view is then constructed with the flag false, which is what it gets in a process where the picker was never opened.

Clearing the flag in onDestroy raises a second case. Two picker instances can be alive at once, for example picker A in the back stack and picker B on top of it. When B is destroyed it clears the flag, even though A still shows a select-mode view. To cover this, onStart calls setSelectMode(true) before it runs selectView.onStart() and selectView.update(). When A comes back to the foreground, the flag is true again before its view refreshes. The same holds on a configuration change. The old instance's onDestroy clears the flag, and the new instance's onCreate raises it again before constructing its view.

I considered other places for the reset. One is to clear the flag right after the constructor call. That is only safe if the view reads the flag solely during construction. The existing comment suggests this, but update() and onStart() on the view may well consult it too, so the flag has to stay raised while the picker is in use. Another is to clear it in onStop or onPause. The ordering there is awkward: a screen launched from the picker runs its onCreate before the picker's onStop. Pairing the flag with pauses would also flip it for a dialog on top of the picker. Tying it to onDestroy, and re-raising it in onStart, keeps the rule simple: the flag is up while a picker is alive and in the foreground, and down after the last one goes away. Screens launched on top of a live picker still see the flag raised. That matches today's behaviour for them, and I am leaving it alone.

The failure path also needs the reset. When getQualifiedName() returns null, the code reaches ArgumentCheck.fail, which probably throws. At that point the flag has already been raised and no usable picker exists. Clearing it just before the fail call keeps the shared state clean even if the process survives the error. Nothing else in that branch changes, and the message text stays as it is.

Callers are unaffected. Other code reads selectView from this activity and gets the same field as before. The field's visibility and type stay the same, and onDestroy still marks the view inactive. The result from onSupportNavigateUp stays RESULT_CANCELED. The observer on SettingsLiveData.wallpaperConfigUpdated and the loadData call with the stored extra_wallpaper_version, or 0 when none is stored, do not change. The comment in onCreate no longer holds once the flag is cleared, so I rewrite it to say when the flag is raised and cleared.

The process being killed needs no handling. onDestroy may not run in that case, but the static flag goes away with the process, so nothing leaks into the next start.

A test should pin down the leak directly. Start the picker, finish it, then construct a WallpaperOnlineView and check that it is not in select mode. A second test should cover the stacked case: start picker A, start picker B on top, finish B, and check that the flag is true again once A is started, before its view's update runs. A third should cover recreation: recreate the picker and check that the new view is built in select mode after the old instance's onDestroy has cleared the flag.

@@ -27,8 +27,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenMetrics.init(this);
-        // The flag is static and set before the view is constructed, so it applies to this view
-        // and to any built afterwards.
+        // The flag is static and shared by every WallpaperOnlineView, so it is raised here before
+        // the view is constructed and cleared again in onDestroy; onStart raises it once more in
+        // case another picker instance cleared it while this one sat in the back stack.
         WallpaperOnlineView.setSelectMode(true);
         selectView = new WallpaperOnlineView(this);
 
@@ -52,6 +53,8 @@
             themeViewModel.loadData(this, getSharedPreferences("store_pref_file", Context.MODE_MULTI_PROCESS)
                     .getInt("extra_wallpaper_version", 0));
         } else {
+            // Do not leave the shared flag raised when this screen cannot be set up.
+            WallpaperOnlineView.setSelectMode(false);
             ArgumentCheck.fail("Local and anonymous classes can not be ViewModels");
         }
     }
@@ -59,6 +62,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Views built after this screen is gone must not open in select mode.
+        WallpaperOnlineView.setSelectMode(false);
         if (selectView != null) {
             selectView.active = false;
         }
@@ -67,6 +72,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Another picker instance may have cleared the shared flag in its onDestroy.
+        WallpaperOnlineView.setSelectMode(true);
         if (selectView != null) {
             selectView.onStart();
             selectView.update();
